A merchant whose JSON carries a null element inside one of its arrays cannot be parsed at all. This applies to subCategories, currentSpecialOffers and logos. The special-offers loop appears to expect nulls, but it stops at the first one, and closing the array then fails. The other two arrays fail on the null element itself. One stray null in the feed should not throw away the whole merchant, and probably not the list around it either. All three arrays should treat null elements the same way: skip them, and keep every real element in its order. Parsing of everything else should not change.

The constructor walks the merchant object key by key. The first thing it does for each key is peek for JSON null and skip the value, so a key whose whole value is null never reaches a branch. That handles "logos": null or "merchantCommission": null well. It does nothing for nulls that sit inside an array. The three array branches each hand-roll their own loop, and each does something different with a null element.

For subCategories the loop calls reader.nextInt() on every element while hasNext() is true. A null element is a NULL token, not a number, so nextInt refuses it with an IllegalStateException. For logos the loop constructs a Logo on every element. Logo opens and closes an object, so a NULL token probably fails the same way inside Logo. The currentSpecialOffers loop is the telling one. Its condition is hasNext() && peek() != NULL, which shows someone expected nulls there. But the loop only stops at the null; it does not skip it. The next call is reader.endArray(), and the token under the cursor is still NULL rather than END_ARRAY, so endArray throws.

Take "subCategories": [3, null, 7]. Today the 3 is appended and then nextInt throws on the null. Take "currentSpecialOffers": [null]. Today hasNext() is true but peek() is NULL, so the loop body never runs, and endArray throws. Either way the exception is a runtime one thrown from the constructor. MerchantList builds merchants in a loop with new Merchant(reader), so the failure probably takes the whole list down, not just one merchant.

The constructor also carries leftovers from an older way of handling nulls. The urlSlug, currentSpecialOffers and merchantCommission branches each repeat a peek() != NULL test in their conditions. Those tests can never be false, because the first branch of the chain already consumed any null value. They are harmless, but they suggest each branch needs its own null handling, and that is exactly the impression that produced the half-working special-offers loop. I want null handling to sit in two places only. The key-level check stays at the top of the chain. The element-level rule lives in one array reader that all three arrays share.

One option is to patch each of the three loops separately: add a peek-and-skip inside each while. That keeps the shape of the code, but it leaves three copies of the same loop, and the next array added to the merchant would need someone to remember the rule a fourth time. What the three loops share is everything except how one element becomes a value. So I am factoring out exactly that. A small private interface, ElementReader<T>, turns the reader's current value into a T. Three static instances implement it: one calls reader.nextInt(), one constructs a SpecialOffer, one constructs a Logo. A static generic readArray does beginArray, skips NULL elements, passes every other element to the element reader and appends the result, then does endArray. The branches shrink to one call each, and their existing comments about order and about Logo reading whole objects still hold.

I am using anonymous classes rather than lambdas. The file uses no Java 8 features anywhere, and its generics are spelled out in full (new ArrayList<Integer>()), so anonymous classes match the style and make no new assumption about the language level. The readers are static constants because they hold no state. readArray is static for the same reason: it touches only its arguments.

The element reader is never called on a NULL token, and that contract is written down on the interface. So SpecialOffer and Logo keep receiving what they receive today: the start of an object. Nothing in those classes needs to change. An element of the wrong type that is not null, such as a string inside logos, still fails exactly as it does now. I am not widening what counts as valid data, only making null elements mean "absent". The same goes for a non-array value under one of these keys: beginArray still rejects it, as before.

After the change, [3, null, 7] for subCategories gives a list of 3 and 7, in that order, and parsing moves on to the next key. [null] for currentSpecialOffers gives an empty list. MerchantInfoActivity checks getCurrentSpecialOffers().size() == 0 and will take its no-offers path, as it would for a plain []. For "logos": [null, {…}] there is one Logo in the list. That matters because Util loads getLogos().get(0).getLogoUrl() without checking. Today that input fails before any merchant exists; afterwards get(0) is the real logo.

The merchantCommission branch loses its redundant peek condition. Its comment said the field stays null "when the key is absent", but it also stays null when the value is JSON null, because the top-of-chain check skips it. The comment is slightly wrong today, and since I am touching the branch, I am fixing it to name both cases. The urlSlug branch loses its redundant condition too. Neither changes behaviour: a null value for either key is still skipped before dispatch, and the field keeps its default of null.

The lists are still created before beginObject. So a key that is missing, a key whose value is null, and an array of nothing but nulls all leave an empty, non-null list. readArray appends into the list it is given rather than replacing it. That keeps one existing behaviour intact: if a key appears twice in one object, the elements accumulate, exactly as the current loops do.

Several comments need to match the new behaviour. The file header describes what the class parses, so it gains a sentence saying null array elements are skipped and the lists never hold null. The constructor's Javadoc already lists what a null key value leaves behind, so it should say the same about null elements. The three list getters are the right place to state that guarantee for callers: order is kept, and no element is null. I am leaving the other getters and the flag setters alone; nothing about them changes.

No caller signature moves. The constructor still takes a JsonReader and throws IOException. The getters return the same List types, and the same mutable lists. Everything I add is private. MerchantList's commission comparator is untouched: it still assumes getMerchantCommission() is non-null, and this work neither helps nor hurts that.

A test should feed JSON strings through an android JsonReader and pin down the following. [3, null, 7] gives [3, 7]. A special-offers array of [null] gives an empty list, and a key placed after it in the same object (for example fullName) is still read, which proves the reader is left in the right place. A logos array with a null before a real object gives exactly one logo. Arrays with no nulls keep their order. "logos": null still gives an empty list, and "merchantCommission": null still gives null.

@@ -2,6 +2,8 @@
  * A merchant listing parsed from one streamed JSON object, covering donation figures, description,
  * categories, special offers, commission and logos. Nested offers, the commission and each logo
  * are parsed by their own classes, and each consumes a whole object from the same reader. The
+ * subCategories, currentSpecialOffers and logos arrays share one array reader, which skips null
+ * elements, so those lists never contain null. The
  * featured, favourite, recent and popular flags are not read from JSON; other code sets them
  * through setters, and isMyShop combines favourite and recent.
  */
@@ -39,9 +41,47 @@
     private String headlineDonationText;
 
     /**
+     * Turns the reader's current value into one array element. It is never called on a JSON null,
+     * and it must consume exactly one value from the reader.
+     */
+    private interface ElementReader<T>
+    {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ElementReader<Integer> INTEGER_READER = new ElementReader<Integer>()
+    {
+        @Override
+        public Integer read(JsonReader reader) throws IOException
+        {
+            return reader.nextInt();
+        }
+    };
+
+    private static final ElementReader<SpecialOffer> SPECIAL_OFFER_READER = new ElementReader<SpecialOffer>()
+    {
+        @Override
+        public SpecialOffer read(JsonReader reader) throws IOException
+        {
+            return new SpecialOffer(reader);
+        }
+    };
+
+    private static final ElementReader<Logo> LOGO_READER = new ElementReader<Logo>()
+    {
+        @Override
+        public Logo read(JsonReader reader) throws IOException
+        {
+            return new Logo(reader);
+        }
+    };
+
+    /**
      * Keys are matched case-sensitively. Any key whose value is JSON null is skipped before
      * dispatch, so that field keeps its default: 0, false, null, an empty list, or an empty string
-     * for the headline text. Unknown keys are skipped too.
+     * for the headline text. Unknown keys are skipped too. Inside the subCategories,
+     * currentSpecialOffers and logos arrays, null elements are skipped and the remaining elements
+     * are appended in order.
      */
     public Merchant(JsonReader reader) throws IOException
     {
@@ -65,7 +105,7 @@
             {
                 donationTotal = reader.nextDouble();
             }
-            else if (name.equals("urlSlug") && reader.peek() != JsonToken.NULL)
+            else if (name.equals("urlSlug"))
             {
                 urlSlug = reader.nextString();                
             }
@@ -110,39 +150,24 @@
             else if (name.equals("subCategories"))
             {
                 // subCategories must be an array of integers, and each value is appended in order.
-                reader.beginArray();
-                while (reader.hasNext())
-                {
-                    subCategories.add(reader.nextInt());
-                }
-                reader.endArray();
-            }
-            else if (name.equals("currentSpecialOffers") && reader.peek() != JsonToken.NULL)
-            {
-                reader.beginArray();                
+                readArray(reader, subCategories, INTEGER_READER);
+            }
+            else if (name.equals("currentSpecialOffers"))
+            {
                 // Each SpecialOffer reads one array element, and the offers are appended in order.
-                while (reader.hasNext() && reader.peek() != JsonToken.NULL)
-                {                    
-                    currentSpecialOffers.add(new SpecialOffer(reader));
-                }
-                reader.endArray();
-            }
-            else if (name.equals("merchantCommission") && reader.peek() != JsonToken.NULL)
-            {
-                // merchantCommission stays null when the key is absent, so callers must check it
-                // before use.
+                readArray(reader, currentSpecialOffers, SPECIAL_OFFER_READER);
+            }
+            else if (name.equals("merchantCommission"))
+            {
+                // merchantCommission stays null when the key is absent or its value is null, so
+                // callers must check it before use.
                 merchantCommission = new MerchantCommission(reader);
             }
             else if (name.equals("logos"))
             {
                 // logos is an array of objects, and each is read whole by Logo, which opens and
                 // closes it.
-                reader.beginArray();
-                while (reader.hasNext())
-                {
-                    logos.add(new Logo(reader));
-                }
-                reader.endArray();
+                readArray(reader, logos, LOGO_READER);
             }
             else
             {
@@ -152,6 +177,28 @@
         reader.endObject();
     }
 
+    /**
+     * Reads one JSON array and appends its elements to the given list, in order. Null elements are
+     * skipped, so they never reach the element reader and never appear in the list.
+     */
+    private static <T> void readArray(JsonReader reader, List<T> into, ElementReader<T> elementReader)
+            throws IOException
+    {
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.skipValue();
+            }
+            else
+            {
+                into.add(elementReader.read(reader));
+            }
+        }
+        reader.endArray();
+    }
+
     public int getId()
     {
         return id;
@@ -202,11 +249,18 @@
         return primaryCategory;
     }
 
+    /**
+     * The sub-category ids in the order they appeared in the JSON; never null, and never holds null.
+     */
     public List<Integer> getSubCategories()
     {
         return subCategories;
     }
 
+    /**
+     * The current special offers in the order they appeared in the JSON; never null, and never
+     * holds null.
+     */
     public List<SpecialOffer> getCurrentSpecialOffers()
     {
         return currentSpecialOffers;
@@ -217,6 +271,9 @@
         return merchantCommission;
     }
 
+    /**
+     * The logos in the order they appeared in the JSON; never null, and never holds null.
+     */
     public List<Logo> getLogos()
     {
         return logos;
